On the find-friends map every nearby user's picture is drawn at the same stacking level, so where pictures overlap it is left to chance which one can be seen. The people closest to me matter most there, so their pictures should lie on top of those further away. The order should follow my location as it updates, without outdated markers staying behind. My own marker stays above everyone.

placeUserMarker gives every user marker a zIndex of 0.5, whatever its position. The Maps library promises no particular order among markers with equal zIndex, so when two pictures overlap, the one on top is arbitrary. The picture markers are large compared with the distances between people in one neighbourhood, so overlaps are probably common. The function already receives the user's position as lng, and the holder keeps the current user's position in myLocation, so everything needed to rank the markers is at hand.

I derive the zIndex from the distance between the two points: 0.5 divided by one plus the distance in kilometres. That falls steadily as the distance grows, stays above zero and never exceeds 0.5, so the own marker at 1 remains on top with no change to its value. Sorting the users before drawing would not be enough, because each marker is placed only when its bitmap arrives, and equal zIndex values would still leave the order open. A ranking by place in the list would need the whole list at placement time, whereas the distance needs only the one marker. Location.distanceBetween does the geodesic calculation, and Location is already a type this class works with.

Take one user 1 km away and another 4 km away. Today both markers get 0.5 and either may cover the other. With the new rule they get 0.25 and 0.1, so the closer one is always in front. If no location has arrived yet, myLocation is null and there is nothing to measure from; both then keep 0.5, as they have today. Two users at exactly the same distance still tie, which I accept, since neither has a better claim.

The location callback needs attention too. It stores the new position and calls zoomToMarkers without clearing the map first. That call probably draws all the markers again, so the earlier ones would stay underneath or above with a zIndex computed from the old position, and a person who is no longer the closest could still cover someone. I therefore clear the map before the redraw. As a visible side effect, own-location markers from earlier positions disappear as well, which is right for a marker meaning "here I am". The cost is that pictures are placed afresh on each location update. Keeping Marker references and adjusting them in place would avoid that, but it adds state that has to be kept in step with the user list. A picture load still pending from before the clear reads myLocation when it is placed, so it gets the current ranking too.

The comment beside the own marker says user markers use 0.5, which has to become an upper limit. Both fragments that build a DataMap hand over the same subjects as before, so nothing changes for them. A test should pin down that a closer user gets the higher zIndex, that no user exceeds 0.5, that a missing location yields 0.5, and that a second location leaves only one own marker.

@@ -94,6 +94,9 @@
       subscriptions = CompositeSubscription(
         it.latLngSubject.subscribe(
             { myLocation = LatLng(it.latitude, it.longitude)
+              // Markers drawn for the previous location carry an outdated stacking order, so they
+              // go before everything is drawn again.
+              googleMap?.clear()
               zoomToMarkers() },
             UserUpdateErrorAction),
         it.nearbyUsersSubject.subscribe({
@@ -144,7 +147,7 @@
       val drawable = context.resources.getDrawable(R.drawable.my_current_location)
       // asBitmap(60) renders the drawable at 60 by 60 pixels, half the size of the user pictures.
       options.icon(BitmapDescriptorFactory.fromBitmap(drawable.asBitmap(60)))
-      // zIndex 1 keeps the own marker above the user markers, which use 0.5.
+      // zIndex 1 keeps the own marker above the user markers, which never exceed 0.5.
       options.zIndex(1f)
       googleMap?.addMarker(options)
 
@@ -235,8 +238,24 @@
   private fun placeUserMarker(lng: LatLng, user: SoundsUser, bitmap: Bitmap) {
     val options = MarkerOptions().position(lng).title(user.username)
     options.icon(BitmapDescriptorFactory.fromBitmap(bitmap.toCircleBitmap()))
-    options.zIndex(0.5f)
+    options.zIndex(userMarkerZIndex(lng))
     googleMap?.addMarker(options)
+  }
+
+  // Stacks closer users above those further away. The result is 0.5 at the own location and falls
+  // towards 0 with distance, for example 0.25 at 1 km and 0.1 at 4 km. Without an own location
+  // there is nothing to compare with, and every user gets 0.5.
+  private fun userMarkerZIndex(lng: LatLng): Float {
+    val highest = 0.5f
+    val location = myLocation ?: return highest
+    return highest / (1f + location.kilometresTo(lng))
+  }
+
+  private fun LatLng.kilometresTo(other: LatLng): Float {
+    // distanceBetween writes the distance in metres into the first element.
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+    return results[0] / 1000f
   }
 
   private fun Bitmap.toCircleBitmap(): Bitmap {
